When a successful response has no `data` field, or an empty one, the result gets placeholder JSON for the target type. The placeholder is only a JSON array when the type is exactly `List` or `List<X>`. A request typed as `ArrayList<X>`, `Set<X>`, `Collection<X>` or an array such as `Foo[]` gets `"{}"` instead. Decoding that into a collection or array almost certainly fails, so a successful call with no data becomes a `JsonFailed` error. Any collection or array target, raw or generic, should get an empty array in this case.

When the body carries no `data`, or an empty one, `parseResult` decodes the placeholder from `fakeJsonForType` into the requested type. This only happens when the result is successful or `alwaysParseData` is set, and the type is neither void-like nor a result wrapper. `fakeJsonForType` returns `"[]"` in only two cases: the type equals `List.class`, or it is a `ParameterizedType` whose raw type equals `List.class`. Every other type gets `"{}"`.

The checks use `equals` against one class, so only declarations written literally as `List` qualify. A callback typed with `ArrayList<Foo>`, `LinkedList<Foo>`, `Set<Foo>` or `Collection<Foo>` fails both checks. So does an array type, either a plain `Class` such as `String[].class` or a `GenericArrayType` such as `T[]`. All of these get `"{}"`.

Handing an object literal to fastjson for a collection or array target most likely throws. The catch block in `parseResult` then rewrites the result to code -2 with message `JsonFailed`. A server reply that said success and simply had nothing to return therefore reaches callers as a JSON failure. In `onResult` that failure is reported through `onResultError` instead of delivering an empty collection.

I want the placeholder decision to ask one question: will the target be read from a JSON array? For a `ParameterizedType` I look at its raw type and apply the same test. That covers `List<X>` as today, and also `ArrayList<X>`, `Set<X>` and the rest. A `GenericArrayType` always qualifies. A plain `Class` qualifies when it is an array or when `Collection.class.isAssignableFrom` holds for it. That test includes `List` itself, so the existing cases keep their `"[]"`.

A `WildcardType` or `TypeVariable` at the top level is still treated as an object. Resolving bounds would be guessing, and these types reach this code from the `getTypeFrom` helpers only in unusual declarations. `Map` is not a `Collection`, so `Map<String, Foo>` still gets `"{}"`, which is the correct placeholder for it.

I considered a second `isAssignableFrom` check inside `fakeJsonForType` next to the existing `ParameterizedType` branch. I reject it because it would split the same rule across two places. Instead, the private predicate handles raw, parameterized and array types in one spot, and `fakeJsonForType` becomes a single conditional.

The predicate now covers more than lists, so I rename the private `isListType` to `isJsonArrayType`. Its only caller is `fakeJsonForType`, and the rename can break nothing outside the class. The `List` import is no longer needed and is replaced by `Collection`. `fakeJsonForType` is public, so I rewrite its Javadoc to state the wider rule. Anyone calling it directly with a non-`List` collection or array type will now get `"[]"` where they used to get `"{}"`. That is the intended visible difference. Nothing else in `parseResult` changes: the void-like branch still comes first, and wrapper types still decode the whole body. The comment there still describes this accurately, because it only says that empty data takes the placeholder.

Two examples show the change. Take the body `{"code":"0","message":"ok"}`, assuming `"0"` is success, with type `ArrayList<Foo>`. Today `dataJson` is null and the placeholder is `"{}"`. That probably throws, so the result ends up as code -2 with message `JsonFailed`. With the change the placeholder is `"[]"`, `data` is an empty `ArrayList`, and code and message stay as the server sent them. For `String[].class` with empty data, the placeholder moves from `"{}"` to `"[]"` and `data` becomes an empty array. `List<Foo>` and bare `List` still yield `"[]"`, and `Map<String, Foo>` or a plain DTO still yields `"{}"`.

A test should call `fakeJsonForType` and check for `"[]"` with these types:
- `List.class`
- a `List<Foo>` type
- an `ArrayList<Foo>` type
- `Set.class`
- `String[].class`
- a `GenericArrayType`

It should check for `"{}"` with `Map.class`, a `Map<String, Foo>` type and `String.class`. It should also run `parseResult` on a successful body with no data for `ArrayList<Foo>`, and check that the code is unchanged and the data is an empty list.

@@ -26,7 +26,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.List;
+import java.util.Collection;
 
 import io.reactivex.functions.BiConsumer;
 import kotlin.Unit;
@@ -39,8 +39,22 @@
                 || type.equals(Unit.class);
     }
 
-    private static boolean isListType(Type type) {
-        return type.equals(List.class);
+    /**
+     * True for types that fastjson reads from a JSON array: arrays (plain or generic) and any
+     * Collection subtype, whether raw or parameterized.
+     */
+    private static boolean isJsonArrayType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return isJsonArrayType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof Class<?>) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        return false;
     }
 
     private static boolean isResultWrapperType(Type type) {
@@ -69,17 +83,11 @@
     }
 
     /**
-     * Placeholder JSON for a body without data: "[]" for List or List<X>, "{}" for every other
-     * type.
+     * Placeholder JSON for a body without data: "[]" for any Collection type (List, ArrayList<X>,
+     * Set<X>, ...) or array type (X[], T[]), raw or parameterized, "{}" for every other type.
      */
     public static String fakeJsonForType(Type type) {
-        if (isListType(type)) {
-            return "[]";
-        }
-        if (type instanceof ParameterizedType && isListType(((ParameterizedType) type).getRawType())) {
-            return "[]";
-        }
-        return "{}";
+        return isJsonArrayType(type) ? "[]" : "{}";
     }
 
     /**
